The brand-template tests pass even if the valid filter on applet_brand_template_rel is broken. The read test inserts the valid relation after the invalid one, so a lookup that takes the last inserted row also returns template 2. No brand has only an invalid relation. The update test keeps a single row in the table, so it cannot tell an update of that one relation from one that hits every row. It also never checks that the rejected update left the data alone. The tests should fail whenever a read or update uses anything other than the brand's valid relation.

The read test gives brand 7 two relations, (7, 1, 0) and then (7, 2, 1), and expects appletTemplateId 2. The test is meant to prove that reads take the valid relation. But the valid row is also the last one inserted and probably has the highest id. A lookup that ignores valid and orders by id descending, or simply takes the last row, returns template 2 as well. The assertion passes for the wrong reason.

The cheapest fix is to insert the valid relation first: (7, 2, 1), (7, 1, 0). Now a "newest row" lookup answers template 1 and a "first row" lookup answers 2. So I also need a case that an ignore-valid lookup cannot pass. I give brand 8 a single relation, (8, 3, 0). The header comment says reads take the valid relation of a brand, so brand 8 must be treated as having no template. It should get the same answer the test already expects for an unknown brand: message 该品牌还未设置模板 and empty data. Under the present rows, brand 8 has nothing, so the call would pass whatever the filter does. Under the new rows, a lookup that ignores valid returns data with appletTemplateId 3 and the test fails, as it should.

The update test is weaker. It inserts one row, (7, 1, 0), with no valid column. It then reads the result with a select that has no where clause, which only works because queryForMap needs exactly one row. An update on sys_brand_id alone, or with no condition at all, passes this test. Yet the method name promises that the valid relation is the one that changes. I set valid explicitly and add two neighbours. Brand 7 gets a valid row (7, 1, 0, 1) and an invalid row (7, 2, 0, 0). Brand 8 gets a valid row (8, 3, 0, 1). Only the first of these may change. I set valid for every row instead of relying on a column default, because the test should not depend on what the schema does when valid is left out.

The final map assertion stays as it is: isok_bottom true, sys_company_id 3L, modified_user_name ann. Its query now reads only the row where sys_brand_id = 7 and valid = 1. After it I count the other rows that show any sign of the update, meaning isok_bottom = true or a non-null modified_user_name, and expect zero. For example, an update keyed only on the brand id sets isok_bottom true on (7, 2). The count comes back 1 and the failure points at the exact mistake. An update with no where clause gives 2.

The rejected update with no isokBottom has the same gap. It checks the message 品牌模板id为空 but never checks that the table is untouched. A service that writes the signed-in modifier first and only then validates would pass. Right after that call I assert that no row has isok_bottom = true or a modifier set. The successful call comes next, so any stray write would otherwise blend into the later state and go unnoticed.

I thought about checking sys_company_id on the untouched rows too. Whether that column has a default is not settled by anything in these tests, so a null check might fail for reasons that have nothing to do with the service. isok_bottom was inserted as 0 and modified_user_name was never set. Both have a known starting state, so they are the safe columns to watch. The comparison isok_bottom = true matches how the existing map assertion expects that column to come back as a boolean.

The list test and the missing-brandId check stay as they are. All existing checks keep their values and messages; I only add rows and conditions around them. The header comment now also says that reads never fall back to an invalid relation and that updates touch only the given brand's valid relation, so it matches what the tests pin down.

No new imports are needed: assertEquals, List, Map and jdbcTemplate are already in use. queryForObject with Integer.class on a count is plain JdbcTemplate usage. The two extra relation rows only affect the test that inserts them, assuming the test base probably clears the table between tests, as the other tests' single-row assumptions suggest.

@@ -1,6 +1,7 @@
 /*
  * Covers the brand-to-template relation in applet_brand_template_rel and the template list. Reads
- * take the valid relation of a brand. Updates use the signedIn headers for company and modifier.
+ * take the valid relation of a brand and never fall back to an invalid one. Updates change only the
+ * valid relation of the given brand and use the signedIn headers for company and modifier.
  * The list is checked by calling the service bean directly.
  */
 package com.quatatec.fitmentserviceimpl;
@@ -33,11 +34,16 @@
                 .andExpect(jsonPath("$.message").value("该品牌还未设置模板"))
                 .andExpect(jsonPath("$.data").isEmpty());
         // Of brand 7's two relations only the valid one exists for reads, so template 2 is
-        // returned.
-        jdbcTemplate.update("insert into applet_brand_template_rel (sys_brand_id, applet_template_id, valid) values (7, 1, 0), (7, 2, 1)");
+        // returned. The invalid relation is inserted after the valid one, so taking the last
+        // inserted row instead of the valid one would answer template 1.
+        jdbcTemplate.update("insert into applet_brand_template_rel (sys_brand_id, applet_template_id, valid) values (7, 2, 1), (7, 1, 0), (8, 3, 0)");
 
         mockMvc.perform(post("/appletTemplate/getTemplateByBrandId").param("brandId", "7"))
                 .andExpect(jsonPath("$.data.appletTemplateId").value(2));
+        // Brand 8 has only an invalid relation, so it counts as having no template at all.
+        mockMvc.perform(post("/appletTemplate/getTemplateByBrandId").param("brandId", "8"))
+                .andExpect(jsonPath("$.message").value("该品牌还未设置模板"))
+                .andExpect(jsonPath("$.data").isEmpty());
         // Without brandId the body reports code 500 with a message about the missing brand id.
         mockMvc.perform(post("/appletTemplate/getTemplateByBrandId"))
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.message").value("品牌id为空"));
@@ -45,19 +51,28 @@
 
     @Test
     void updateChangesTheValidRelationForTheSignedInUser() throws Exception {
-        jdbcTemplate.update("insert into applet_brand_template_rel (sys_brand_id, applet_template_id, isok_bottom) values (7, 1, 0)");
+        // Brand 7 has a valid and an invalid relation, brand 8 a valid one; only brand 7's valid
+        // relation may change.
+        jdbcTemplate.update("insert into applet_brand_template_rel (sys_brand_id, applet_template_id, isok_bottom, valid) values (7, 1, 0, 1), (7, 2, 0, 0), (8, 3, 0, 1)");
 
         // Without isokBottom the update answers with a message about a missing template field
         // instead of reporting success.
         mockMvc.perform(signedIn(post("/appletTemplate/updateTemplate")).param("sysBrandId", "7"))
                 .andExpect(jsonPath("$.message").value("品牌模板id为空"));
+        // The rejected update leaves every row as it was.
+        assertEquals(0, jdbcTemplate.queryForObject(
+                "select count(*) from applet_brand_template_rel where isok_bottom = true or modified_user_name is not null", Integer.class));
         mockMvc.perform(signedIn(post("/appletTemplate/updateTemplate")).param("sysBrandId", "7").param("isokBottom", "true"))
                 .andExpect(jsonPath("$.message").value("更新模板成功"));
 
-        // After the update the row holds isokBottom true, company 3 and modifier ann, both taken
-        // from the signedIn headers because no such parameters were sent.
+        // After the update brand 7's valid row holds isokBottom true, company 3 and modifier ann,
+        // both taken from the signedIn headers because no such parameters were sent.
         assertEquals(Map.of("isok_bottom", true, "sys_company_id", 3L, "modified_user_name", "ann"), jdbcTemplate.queryForMap(
-                "select isok_bottom, sys_company_id, modified_user_name from applet_brand_template_rel"));
+                "select isok_bottom, sys_company_id, modified_user_name from applet_brand_template_rel where sys_brand_id = 7 and valid = 1"));
+        // Brand 7's invalid relation and brand 8's relation are left untouched.
+        assertEquals(0, jdbcTemplate.queryForObject(
+                "select count(*) from applet_brand_template_rel where not (sys_brand_id = 7 and valid = 1)"
+                        + " and (isok_bottom = true or modified_user_name is not null)", Integer.class));
     }
 
     @Test
